When a type 15 cloud config item leaves out the privacy or user agreement version, the literal text "null" is saved as that version, wiping out the last real version. A missing key should instead keep whatever version was saved before.

For each type 15 item with a non-null `configMap`, the callback reads `privacyVersion` and `userAgreementVersion` and passes each through `String.valueOf` before writing it to `privacy_version` and `user_agreement_version`. `String.valueOf` turns a null object into the four-character string "null". The existing comment admits this. So a partial config overwrites a good stored version with a value that looks like a real version but is not one. Anything that later compares stored versions would probably treat "null" as a new version.

The behaviour I want is simple: store a version only when the server actually sent one. I don't want to store an empty string or some other sentinel instead. That would still destroy the previous value, and it would change what readers of these keys may find. Skipping the write leaves the earlier entry in the prefs untouched, because this path only ever calls `putString` and `putLong` on the editor and never removes anything. The same rule applies to both keys, so I'm moving the ensure-editor-then-put pair into one small private helper. That keeps the loop body short and stops the two keys from drifting apart.

Take a config map of {privacyVersion: "3", userAgreementVersion: missing}. Today that stores privacy_version = "3" and user_agreement_version = "null". With the change it stores privacy_version = "3" and leaves user_agreement_version at its earlier value, say "2". A map holding both keys is stored exactly as before. Non-string values are still turned into text with `String.valueOf`, so a numeric 4 is still saved as "4". A key that is present with an explicit JSON null is treated the same as a missing one, which is the right result here.

Nothing else moves. The JSON string, `key_cloud_config`, `key_time_diff`, the single `flush()` and the call to `remoteConfigReceived` are all unchanged. The constructor is unchanged too, so the login activity keeps building the callback the same way. A test should feed one item that has both keys and one that lacks one key. It should check that the missing key keeps its prior value and that no "null" string is ever written.

@@ -53,14 +53,10 @@
                 //类型15的云控，获取具体的隐私政策和用户协议版本
                 if (item.type == 15) {
                     if (item.configMap != null) {
-                        // String.valueOf turns a missing key into the text "null", which is then
-                        // stored like any other version.
-                        String privacyVersion = String.valueOf(item.configMap.get("privacyVersion"));
-                        String agreementVersion = String.valueOf(item.configMap.get("userAgreementVersion"));
-                        prefs.ensureEditor();
-                        prefs.editor.putString("privacy_version", privacyVersion);
-                        prefs.ensureEditor();
-                        prefs.editor.putString("user_agreement_version", agreementVersion);
+                        // Only versions the server actually sent are stored; a missing key leaves
+                        // the previously saved version in place instead of writing "null".
+                        putVersion(prefs, "privacy_version", item.configMap.get("privacyVersion"));
+                        putVersion(prefs, "user_agreement_version", item.configMap.get("userAgreementVersion"));
                     }
                 }
             }
@@ -76,4 +72,13 @@
             athena.remoteConfigReceived(content);
         }
     }
+
+    private static void putVersion(AccountPrefs prefs, String key, Object value) {
+        // A key the server left out keeps whatever version was saved before.
+        if (value == null) {
+            return;
+        }
+        prefs.ensureEditor();
+        prefs.editor.putString(key, String.valueOf(value));
+    }
 }
